The app report screen gives no feedback when something goes wrong. If the user has no focused apps, the screen still shows its "no app selected" placeholder, but there is nothing to select. If the focused list or a report fails to load, or a report comes back with no rows, the screen goes blank or keeps showing the previous app's rows. A focused app without a package name still sends a request that cannot work.

In each of these cases the screen should say plainly what happened, so users are not left guessing whether the report is still loading or broken.

Today the selection listener on mFocusedAppSources reacts only to selection events. It reads the first-week value from PrefManager, calls viewModel.refreshReportList with item.getPackageName(), and hides tvNoAppSelectedText if it is visible. It never checks the package name. The report observer passes whatever arrives straight to adapter.updateList. The focused-app observer passes whatever arrives straight to mFocusedAppSources.set. No path tells the user that a result was empty or missing. After the first selection the placeholder is gone for good, and rvData is never hidden.

That leaves several silent failures. Say the user picks com.example.game and the report comes back as an empty list. The placeholder has already been hidden and the adapter is emptied, so the user sees a blank area with no explanation. If the report comes back null, adapter.updateList(null) receives it, and what happens next depends on the adapter. Whatever rows the previous app had may stay on screen under the new selection. On a fresh install with no focused apps, the layout's "no app selected" text stays visible above an empty horizontal list, which suggests a choice the user cannot make.

I want the screen to turn each of these states into a sentence. The placeholder view already exists and already sits where the report would be, so I reuse tvNoAppSelectedText as the message area rather than adding anything to the layout. A small helper, showReportMessage, hides rvData, sets the text and shows the placeholder. Hiding rvData matters because it stops stale rows from being read as the new app's report. The messages are plain strings in the code, because this change stays inside the fragment.

To word the messages, and to know whether a report emission belongs to a user's choice, the fragment needs to remember which package was last requested. It also needs to keep the layout's original placeholder text so that text can be restored. mSelectedPackageName stays null until a valid selection. Report emissions are treated as errors only when a package is selected, so an initial empty emission before any selection cannot overwrite the "no app selected" text. The fragment instance can outlive its view on the back stack, so initRecyclerView resets mSelectedPackageName and re-reads mNoAppSelectedText each time a view is built.

In the selection listener, a null or empty package name now produces a message saying the app cannot be reported on, and no request is sent. A valid name is stored, used for the request, and the placeholder is hidden as before. The old comment claimed nothing shows the placeholder again, which becomes false, so that comment changes to say the report observer may bring it back.

In the report observer, a null list with a selection shows "The report for com.example.game could not be loaded." and leaves the adapter alone. A non-null list always goes to the adapter. If it is empty with a selection, the message is "No usage has been recorded for com.example.game yet." If it has rows with a selection, the placeholder is hidden and rvData is made visible again, which undoes an earlier message.

In the focused-app observer, a non-null list still goes to mFocusedAppSources.set, so an empty list still clears the section. A null list is no longer passed on. While nothing is selected, the placeholder then shows one of three things. For null it says the focused apps could not be loaded. For empty it says to add focused apps. Otherwise it restores the layout text. Once a selection exists, the observer leaves the placeholder to the report path.

I considered adding an error state to the view models instead, but that would change classes outside this fragment. The observers already see everything needed to tell these cases apart. A test should pin down a few things. An empty report after selecting a package shows the no-usage message with rvData gone. A following non-empty report brings rvData back and hides the placeholder. An empty focused list before any selection shows the add-focused-apps text, and a later non-empty list restores the original text. A selected app with an empty package name must not call refreshReportList.

@@ -52,6 +52,15 @@
      * selection events start report requests.
      */
     private ListSection<AppSetting> mFocusedAppSources;
+    /**
+     * Package name of the focused app whose report was last requested, or null before a valid
+     * selection. Used to word messages about an empty or failed report.
+     */
+    private String mSelectedPackageName;
+    /**
+     * The placeholder text from the layout, kept so it can be restored after a message replaced it.
+     */
+    private CharSequence mNoAppSelectedText;
 
 
     @Nullable
@@ -102,6 +111,10 @@
 
     private void initRecyclerView() {
         PrefManager prefManager = new PrefManager(requireContext());
+        // A new view starts with nothing selected, even if this fragment saw a selection before
+        // its previous view was destroyed.
+        mSelectedPackageName = null;
+        mNoAppSelectedText = binding.tvNoAppSelectedText.getText();
 
 
         // The report adapter gets the first-day value from preferences, read once when the list is
@@ -125,9 +138,18 @@
             // The request passes the first-week value from preferences, the current time in
             // milliseconds and the chosen package name.
             if (selected) {
-                viewModel.refreshReportList(new PrefManager(requireContext()).getFirstWeekOfApp(), System.currentTimeMillis(), item.getPackageName());
-                // The placeholder is hidden on the first selection, and nothing in this fragment
-                // shows it again.
+                String packageName = item.getPackageName();
+                if (packageName == null || packageName.isEmpty()) {
+                    // Without a package name no report can be built, so say so instead of sending
+                    // a request that can only come back empty.
+                    mSelectedPackageName = null;
+                    showReportMessage("This app cannot be reported on because its package name is missing.");
+                    return;
+                }
+                mSelectedPackageName = packageName;
+                viewModel.refreshReportList(new PrefManager(requireContext()).getFirstWeekOfApp(), System.currentTimeMillis(), packageName);
+                // The placeholder is hidden once a request is sent. The report observer shows it
+                // again with a message if the report for this app is empty or missing.
                 if (binding.tvNoAppSelectedText.getVisibility() == View.VISIBLE) {
                     binding.tvNoAppSelectedText.setVisibility(View.GONE);
                 }
@@ -138,16 +160,55 @@
         focusedAppsAdapter.addSection(mFocusedAppSources);
     }
 
+    /**
+     * Replaces the report rows with a message in the placeholder, so an empty or failed report
+     * reads as such instead of as a blank area or the previous app's rows.
+     */
+    private void showReportMessage(String message) {
+        binding.rvData.setVisibility(View.GONE);
+        binding.tvNoAppSelectedText.setText(message);
+        binding.tvNoAppSelectedText.setVisibility(View.VISIBLE);
+    }
+
     private void addObservers() {
 
         // Each observer is bound to the view lifecycle, so its callbacks stop once the view is
         // destroyed.
         viewModel.getReportListLive().observe(getViewLifecycleOwner(), appReportList -> {
+            if (appReportList == null) {
+                if (mSelectedPackageName != null) {
+                    showReportMessage("The report for " + mSelectedPackageName + " could not be loaded.");
+                }
+                return;
+            }
             adapter.updateList(appReportList);
+            if (mSelectedPackageName == null) {
+                return;
+            }
+            if (appReportList.isEmpty()) {
+                showReportMessage("No usage has been recorded for " + mSelectedPackageName + " yet.");
+            } else {
+                binding.tvNoAppSelectedText.setVisibility(View.GONE);
+                binding.rvData.setVisibility(View.VISIBLE);
+            }
         });
 
         viewModel.getFocusedAppListLive().observe(getViewLifecycleOwner(), appSettings -> {
-            mFocusedAppSources.set(appSettings);
+            if (appSettings != null) {
+                mFocusedAppSources.set(appSettings);
+            }
+            // Once an app is selected, the placeholder belongs to the report messages.
+            if (mSelectedPackageName != null) {
+                return;
+            }
+            if (appSettings == null) {
+                binding.tvNoAppSelectedText.setText("Your focused apps could not be loaded.");
+            } else if (appSettings.isEmpty()) {
+                binding.tvNoAppSelectedText.setText("No focused apps yet. Add an app to your focused apps to see its report here.");
+            } else {
+                binding.tvNoAppSelectedText.setText(mNoAppSelectedText);
+            }
+            binding.tvNoAppSelectedText.setVisibility(View.VISIBLE);
         });
 
         billingViewModel.premiumAppLiveData.observe(getViewLifecycleOwner(), premiumApp -> {
